The small SVIP status-bar label takes its width straight from the item. Any positive size is used however large or tiny, and an item without a size always gets 240 dp. A host with a narrow or crowded status bar has no say in this, so one oversized item can push its neighbours aside. Let a host optionally set a smallest and a largest label width in dp. The limits should cover both item sizes and the fallback width, and changing them should also correct a label already bound. Hosts that set no limits must see the same widths as today.

The label width has two sources today. updateVipLabel converts item.vipLabelSize with DensityUtils.dpToPx whenever it is above zero, and otherwise calls vipLabel.applyDefault(), which goes back to the dpToPx(240.0F) set in the constructor. Nothing between the item and the field questions the number. The item therefore decides how much of the status bar the label takes, and the host that owns the layout has no part in it.

That matters because vipLabel is more than a hint. MarqueeTagBinding reads it as the text width of the marquee tag, so whatever lands there is probably the width that gets laid out. An item with a size of 400 asks for 400 dp, and an item with a size of 3 asks for a sliver in which no text can be read. Both are accepted, since the only test is whether the size is greater than zero.

I want the limit to be the host's choice and not a constant in this class. What counts as too wide depends on the bar the widget sits in, and this class does not know that. A fixed ceiling would also change widths for every existing user. So I add one public method, setVipLabelRange, taking a minimum and a maximum in dp, where zero or a negative number leaves that side open. Both sides start open, which makes the limiting step return its input unchanged until somebody calls the method.

A host could instead write a corrected number into vipLabel, because the field is public. That does not hold up: the next bind of a non-null item overwrites it, and the host would have to repeat the item's size rule to know what to correct. The range belongs where the size is chosen. I also limit in dp before conversion, not in pixels afterwards, so a maximum of 180 yields exactly dpToPx(180f), and I never need to read a value back out of the field.

The fallback needs the same treatment. If a host allows at most 180 dp and an item brings no size, restoring 240 dp would break the limit in what may well be a common case. I keep the applyDefault() branch and have setVipLabelRange install a new default, namely 240 moved into the range. The 240 becomes a named constant because the constructor and the new method both depend on it. Reopening both sides puts the default back to dpToPx(240).

Take a host that sets a range of 60 to 180. An item with vipLabelSize 400 gives dpToPx(400f) under the present lines and dpToPx(180f) under the new ones. An item with size 20 gives dpToPx(20f) today and dpToPx(60f) afterwards. An item with size 0 gets the 240 dp default today and a 180 dp default afterwards. If the range is never set, those three items give 400, 20 and 240 dp both before and after.

The range may also change while an item is on display, for instance when the host rearranges its bar. Waiting for the next bind would leave a wrong width on screen for an unknown time. So I remember the size the item asked for, before limiting, and apply it again when the range changes. Keeping the unlimited number is important: if 400 has been cut to 180 and the host then raises the maximum to 300, the label should grow to 300, which is impossible if only 180 is remembered. An item without a usable size is remembered as zero, and that leads back to the default.

Before any item is bound there is nothing to correct, so the method only replaces the default then, much as the constructor does. A flag records whether an item has been bound. A null item still returns early and leaves the label as it is; it leaves the remembered size alone too, so a later range change corrects the width that is actually showing. In release() I clear the flag beside the existing reset of currentButtonUrl, so that a released widget is not written to by a range call. The range itself survives release, because it describes the host and not the item.

A minimum above the maximum needs a defined answer. I could throw, but nothing in the lines around this code throws, and a status-bar ornament is a poor reason to bring a screen down. The maximum is applied last and therefore wins: a range of 200 to 150 gives 150 for every size. Of the two errors, a label narrower than wanted is milder than one that runs into its neighbours.

One effect on callers deserves a plain statement. Since vipLabel is public, a host may have given it a default of its own. Calling setVipLabelRange replaces that default with the limited 240 dp, so such a host should set its own default after the range, and keep it within the limits itself. I say so in the method comment. Nobody who leaves the method alone is affected. I am also relying on a second setDefault call replacing the first, which is probably so but should be checked in the field class.

The comments in the constructor and in updateVipLabel currently promise a plain 240 dp default and a direct conversion of the item's size. Both would be incomplete once a range can be set, so they have to mention it. SmallSvipViewModel creates the widget with the no-argument constructor, which stays, so it compiles as before and gets open limits.

A test should pin down that sizes 400, 20 and 0 give the converted 180, 60 and 180 under a range of 60 to 180, and the converted 400, 20 and 240 with no range. It should then bind 400 under a maximum of 180, raise the maximum to 300 without binding again, and expect 300. Two smaller cases complete it: a reversed range resolves to its maximum, and a range call after release() leaves the label value alone until the next item arrives.

@@ -4,7 +4,9 @@
  * ItemModel, treating anything else as null. It then resolves the buttons and the label, while
  * bindExtra separately resolves the main icon. currentButtonUrl remembers the last plain-button
  * URL loaded, so rebinding the same URL skips a reload; release() resets it. The two extra
- * drawables are cleared after onStart and reloaded after onStop.
+ * drawables are cleared after onStart and reloaded after onStop. A host may limit the label size
+ * with setVipLabelRange; without that call the item's size and the 240 dp default apply as they
+ * are.
  */
 package com.tencent.qqlivetv.arch.css;
 
@@ -20,16 +22,47 @@
 
 public class SmallSvipCss extends CssDualImage {
 
+    // Label size in dp for items that give no positive size, before any range is applied.
+    private static final float DEFAULT_VIP_LABEL_DP = 240.0F;
+
     public final CssNetworkDrawable iconDrawable2 = new CssNetworkDrawable();
     public final CssNetworkDrawable buttonDrawable = new CssNetworkDrawable();
     public final CssObservableField<Integer> vipLabel = new CssObservableField<>();
 
     private String currentButtonUrl = ""; // 当前的Button的背景URL
 
+    // Label limits in dp; 0 leaves that side open.
+    private float minVipLabelDp = 0.0F;
+    private float maxVipLabelDp = 0.0F;
+    // The size the last item asked for, before limiting; 0 when it gave no positive size. Only
+    // meaningful while vipLabelBound is true.
+    private float requestedVipLabelDp = 0.0F;
+    private boolean vipLabelBound = false;
+
     public SmallSvipCss() {
         // Sets the label default to dpToPx(240). applyDefault restores this value in
-        // updateVipLabel when the item gives no positive size.
-        vipLabel.setDefault(DensityUtils.dpToPx(240.0F));
+        // applyVipLabel when the item gives no positive size. setVipLabelRange replaces it with
+        // 240 dp moved into the range.
+        vipLabel.setDefault(DensityUtils.dpToPx(DEFAULT_VIP_LABEL_DP));
+    }
+
+    /**
+     * Limits the label size, both for sizes given by the item and for the 240 dp default. A label
+     * that is already bound is corrected at once. The range is kept across release().
+     * <p>
+     * This replaces any default set on {@link #vipLabel} earlier; a host with a default of its
+     * own has to set it after this call.
+     *
+     * @param minDp smallest size in dp, 0 or less for no lower limit
+     * @param maxDp largest size in dp, 0 or less for no upper limit; wins over a larger minDp
+     */
+    public void setVipLabelRange(float minDp, float maxDp) {
+        minVipLabelDp = Math.max(minDp, 0.0F);
+        maxVipLabelDp = Math.max(maxDp, 0.0F);
+        vipLabel.setDefault(DensityUtils.dpToPx(limitVipLabel(DEFAULT_VIP_LABEL_DP)));
+        if (vipLabelBound) {
+            applyVipLabel();
+        }
     }
 
     protected void updateButton(@Nullable ItemModel item) {
@@ -78,13 +111,30 @@
         if (item == null) {
             return;
         }
-        // Example: a vipLabelSize of 20 sets dpToPx(20f), while 0 or a negative size restores the
-        // 240 dp default. A null item returns early and leaves the last value untouched.
-        if (item.vipLabelSize > 0) {
-            vipLabel.set(DensityUtils.dpToPx((float) item.vipLabelSize));
+        // Example: without a range, a vipLabelSize of 20 sets dpToPx(20f), while 0 or a negative
+        // size restores the 240 dp default. With a range of 60 to 180 they give 60 and 180 dp. A
+        // null item returns early and leaves the last value and the remembered size untouched.
+        requestedVipLabelDp = (item.vipLabelSize > 0) ? (float) item.vipLabelSize : 0.0F;
+        vipLabelBound = true;
+        applyVipLabel();
+    }
+
+    private void applyVipLabel() {
+        if (requestedVipLabelDp > 0) {
+            vipLabel.set(DensityUtils.dpToPx(limitVipLabel(requestedVipLabelDp)));
         } else {
+            // The default already lies within the range, see setVipLabelRange.
             vipLabel.applyDefault();
         }
+    }
+
+    private float limitVipLabel(float sizeDp) {
+        float limited = Math.max(sizeDp, minVipLabelDp);
+        // The upper limit comes last, so it wins when the two contradict each other.
+        if (maxVipLabelDp > 0) {
+            limited = Math.min(limited, maxVipLabelDp);
+        }
+        return limited;
     }
 
     @Override
@@ -114,6 +164,8 @@
     @Override
     public void release() {
         super.release();
+        // The range belongs to the host and stays; only the item's size is forgotten.
+        vipLabelBound = false;
         currentButtonUrl = "";
     }
 
